The page that shows a player's stored real name and ID number prints the number as one unbroken run of characters. Checking eighteen digits against a card that way is slow, and it is easy to lose the place. Show 18-character numbers split with spaces into area code, birth date and the remaining four characters, and the older 15-character numbers split the same way with a six-digit date and three trailing characters. Tapping the number should switch between the split form and the plain one. A number of any other length should appear exactly as it does now.

The page takes the identity entry from its parameters, casts it to String, keeps it in idNumber and hands it straight to showIdNumber.setText. Whatever string the opener stored is what the user reads, with nothing to guide the eye. For a read-only page the main thing anyone can do is compare the value with a card or a form, and a solid run of eighteen characters is awkward for that. The stored value is fine; the gap is purely in how it is presented.

An ID number of this kind has a natural structure, so I don't need to invent an arbitrary split such as blocks of four. The 18-character form is six characters of area code, eight of birth date and four more at the end. The older 15-character form has the same six, then a six-digit date, then three. Splitting at those boundaries puts the birth date in a block of its own, which is the part a person recognises at once. I keep the two layouts as small arrays of group lengths, so the loop that builds the text is the same for both.

The grouping belongs at the point of display. I could rewrite idNumber itself when it is read from the parameters, but then the field would hold a presentation form and the plain one would be lost, and the tap needs both. Asking the opener to pass a formatted string is worse, because it changes what identity means for anyone who fills in that parameter. So idNumber stays as received, and a helper derives the spaced text from it each time the view is refreshed.

The split form is the starting state, since a page that looks the same until someone happens to tap it would help very few people. That is a visible change in the default text, and it is the one being asked for. The plain form still matters when someone wants to see the number as it is typed into a form, or when the two extra spaces make the line too long on a narrow layout. A boolean on the page, initially true, records which form is showing; tapping the number flips it and refreshes the text. It lives on the page object, so if setView runs again on the same instance the user's choice survives.

Two inputs make the difference concrete. With identity set to 123456199001011234, the present code shows 123456199001011234; the new code shows 123456 19900101 1234, and one tap brings back the unbroken form. With the 15-character 123456900101123, the present code shows it unchanged, while the new code shows 123456 900101 123. A second tap in either case returns to the split form.

The helper chooses by length alone and doesn't check that each character is a digit. The last character of the longer form can be an X, and a value may arrive with some positions replaced by asterisks; both still split correctly as long as the length is kept. A value of any other length, including an empty one, comes back untouched, so tapping it changes nothing on screen. An 18-character string that is some other kind of document would also gain two spaces, which I accept, as all its characters stay in order and a tap removes them.

A missing identity entry needs attention, because today it reaches setText as null and no length is ever taken. Calling length() on it would turn a blank field into a crash, so the helper returns null straight back and setText receives what it receives now. The String cast stays where it is, so a value of another type fails just as before. The name is also set exactly as it is today.

I attach the click listener in setView, right after the number is first shown, since showIdNumber is assigned in that same method. The back bar's wiring is a separate concern and stays as it is. The constructor is untouched too, so the account center, which creates the page with a context, manager and activity, needs no change. The header comment says the two entries are copied into the fields, which would no longer tell the whole story for the number, so it has to mention the grouping and the tap.

A test should pin the two supported lengths with exact expected strings, a number ending in X, one length on either side of eighteen coming back unchanged, and null coming back as null. I leave the helper package-private and static so that a test in the same package can call it without building a page. One page-level check is worth having as well: a first tap shows the raw value and a second restores the spaces. What remains to be checked on a device is whether the layout gives the number enough width for two more characters.

@@ -1,7 +1,8 @@
 /*
  * Read-only page that shows a stored real name and ID number. setView finds the text views by name
  * and fills the description from the hint format and the current public number. It also copies the
- * realName and identity entries from the page parameters into the two fields. onCreateView wires
+ * realName and identity entries from the page parameters into the two fields. The ID number is
+ * shown in groups, and a tap on it switches between the grouped and the plain form. onCreateView wires
  * the back bar to the page manager's previous page.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.bindidcard;
@@ -23,12 +24,19 @@
 
     private final String TAG = ShowIDInfo.class.getSimpleName();
 
+    // Group lengths of an ID number: area code, birth date, remaining characters.
+    private static final int[] ID_GROUPS_18 = {6, 8, 4};
+    private static final int[] ID_GROUPS_15 = {6, 6, 3};
+    private static final char ID_GROUP_SEPARATOR = ' ';
+
     private RelativeLayout mBackLayout = null;
 
     private String idName = "";
     private String idNumber = "";
     private TextView showIdName;
     private TextView showIdNumber;
+    // True while the ID number is shown in groups, false while it is shown as received.
+    private boolean idNumberGrouped = true;
 
     private TextView mDesc;
 
@@ -57,7 +65,15 @@
         idName = (String) getParams().get("realName");
         idNumber = (String) getParams().get("identity");
         showIdName.setText(idName);
-        showIdNumber.setText(idNumber);
+        updateIdNumberText();
+        showIdNumber.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                idNumberGrouped = !idNumberGrouped;
+                updateIdNumberText();
+            }
+        });
     }
 
     @Override
@@ -75,4 +91,33 @@
         });
         super.onCreateView(view);
     }
+
+    private void updateIdNumberText() {
+        showIdNumber.setText(idNumberGrouped ? groupIdNumber(idNumber) : idNumber);
+    }
+
+    // Splits 18 and 15 character numbers into their groups; anything else is returned as it is.
+    static String groupIdNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int[] groups;
+        if (number.length() == 18) {
+            groups = ID_GROUPS_18;
+        } else if (number.length() == 15) {
+            groups = ID_GROUPS_15;
+        } else {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int length : groups) {
+            if (start > 0) {
+                grouped.append(ID_GROUP_SEPARATOR);
+            }
+            grouped.append(number, start, start + length);
+            start += length;
+        }
+        return grouped.toString();
+    }
 }
